The keyboard view test packs everything into one long method: it builds the service and lays out the view inline, and only at the end, almost as an afterthought, checks that a pressed key shows through when reveal is on. Nothing checks the other side of that setting. A pressed key with reveal off, an unpressed key with reveal on, and a released key should all stay covered. Split the test into focused cases that pin reveal down from both sides, so a regression in either direction is caught.

Right now difficultiesCoverMoreKeys does three jobs at once. It starts SoftKeyboard with Robolectric.setupService, creates the input view, and measures and lays it out with an AT_MOST spec of 10000. It then walks through the difficulty levels in letters and symbols mode. At the very end it writes the "reveal" preference to true, marks the ',' key as pressed, and asserts that shows(2, ',') is true. That last assertion is the only thing said about reveal. It proves a pressed key can show through. It does not prove that the setting is what makes it show, or that only the pressed key shows.

There are three gaps. A view that ignored the reveal preference and always drew pressed keys would pass, because reveal is never false while a key is pressed. A view that showed every key once reveal is on would also pass, because no unpressed key is checked with reveal true. And nothing sets pressed back to false to see the key covered again. All three are bugs a change to the drawing code could plausibly bring in, and the current test misses each of them.

Adding more cases to the single method would make it longer and harder to read, and each new case would depend on the state left behind by earlier ones. Instead I move the service and view setup into a @Before method that fills two fields, mService and mView, so each test starts from a freshly laid-out view. The shows helper already reads mView, so it keeps working unchanged. I also add a small setReveal helper, so every test sets the preference explicitly instead of relying on its default.

difficultiesCoverMoreKeys keeps every difficulty assertion it has now, in the same order, and switches to symbols mode through mService. It ends at assertEquals(false, shows(2, ',')). The reveal checks move into two new tests, each of which switches to symbols mode first so ',' is on screen.

revealShowsPressedKey turns reveal on and first asserts that an unpressed ',' stays covered at difficulty 2. It then presses the key and asserts it shows, which is the original check kept as it was. Finally it releases the key and asserts it is covered again. This rests on shows calling invalidateAllKeys and draw each time, so every assertion reflects the current pressed flag. It also rests on TestKeyboard.key returning the same Key object each time, which the original test already depended on. pressedKeyStaysCoveredWithoutReveal sets reveal to false, presses ',', and asserts shows(2, ',') is false.

Here is what these cases catch, taking ',' at difficulty 2 in symbols mode. Under the current test, a view that draws pressed keys regardless of reveal passes, since the one reveal assertion expects true. Under the new tests, that same view makes pressedKeyStaysCoveredWithoutReveal return true where false is expected, so it fails. In the other direction, a view that shows all keys once reveal is on gives true for the unpressed ',' in revealShowsPressedKey and fails there. The correct view gives false, true, false across those three assertions and false in the no-reveal test.

No check is dropped or loosened. The difficulty assertions move unchanged, and the pressed-with-reveal assertion survives inside revealShowsPressedKey. The only new import is org.junit.Before. Each test now switches to symbols mode on its own, and whatever preferences one test writes should not reach the next. Robolectric probably resets the application and its shared preferences for each test, but setting reveal explicitly means the new tests do not depend on that.

@@ -8,6 +8,7 @@
 import android.inputmethodservice.Keyboard;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,7 +21,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LatinKeyboardViewTest {
 
+    private SoftKeyboard mService;
     private LatinKeyboardView mView;
+
+    @Before
+    public void setUp() {
+        mService = Robolectric.setupService(SoftKeyboard.class);
+        mView = (LatinKeyboardView) mService.onCreateInputView();
+        int most = View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST);
+        mView.measure(most, most);
+        mView.layout(0, 0, mView.getMeasuredWidth(), mView.getMeasuredHeight());
+    }
+
+    private void setReveal(boolean reveal) {
+        BlankKeyboardApp.getInstance().getPreferences().edit().putBoolean("reveal", reveal).commit();
+    }
 
     /** Whether the grey key, drawn at this difficulty, shows anything near its white label's colour. */
     private boolean shows(int difficulty, int code) {
@@ -38,23 +53,36 @@
 
     @Test
     public void difficultiesCoverMoreKeys() {
-        SoftKeyboard service = Robolectric.setupService(SoftKeyboard.class);
-        mView = (LatinKeyboardView) service.onCreateInputView();
-        int most = View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST);
-        mView.measure(most, most);
-        mView.layout(0, 0, mView.getMeasuredWidth(), mView.getMeasuredHeight());
         assertEquals(true, shows(-1, 'a'));
         assertEquals(false, shows(0, 'a'));
         // q's label is covered, its digit hint is not
         assertEquals(true, shows(0, 'q'));
-        service.onKey(Keyboard.KEYCODE_MODE_CHANGE, null);
+        mService.onKey(Keyboard.KEYCODE_MODE_CHANGE, null);
         assertEquals(true, shows(0, '1'));
         assertEquals(false, shows(1, '1'));
         assertEquals(true, shows(1, ','));
         assertEquals(false, shows(2, ','));
+    }
+
+    @Test
+    public void revealShowsPressedKey() {
+        mService.onKey(Keyboard.KEYCODE_MODE_CHANGE, null);
+        setReveal(true);
+        // Reveal alone does not uncover a key that is not pressed.
+        assertEquals(false, shows(2, ','));
         // With reveal on, a pressed key shows through.
-        BlankKeyboardApp.getInstance().getPreferences().edit().putBoolean("reveal", true).commit();
         TestKeyboard.key(mView, ',').pressed = true;
         assertEquals(true, shows(2, ','));
+        // Releasing the key covers it again.
+        TestKeyboard.key(mView, ',').pressed = false;
+        assertEquals(false, shows(2, ','));
+    }
+
+    @Test
+    public void pressedKeyStaysCoveredWithoutReveal() {
+        mService.onKey(Keyboard.KEYCODE_MODE_CHANGE, null);
+        setReveal(false);
+        TestKeyboard.key(mView, ',').pressed = true;
+        assertEquals(false, shows(2, ','));
     }
 }
